Profile pictures in the ranking list can show the wrong person or nothing at all. When a recycled row moves to a member without a photo, a download still running from that row's previous member can finish and replace the default picture. A photo URL that fails to load leaves an empty bordered circle. Every row should show its own member's photo or the default picture.

When the image string is empty, `onBindViewHolder` only sets the gender border and calls `setImageResource(R.drawable.user_default)`. Nothing stops the Glide request that this holder may have started for the item it showed before. RecyclerView reuses holders, so this case can happen: a holder shows a member with a photo URL, the row scrolls away before the download finishes, and the holder is rebound to a member whose `getUser_image()` is "". The default drawable appears first. Then the old request completes, and the overridden `setResource` puts the previous member's circular bitmap into `profile_image`. The row now shows one member's name and timing with another member's face. The loaded branches do not have this problem, because Glide's `into` cancels the request already attached to the same view before it starts a new one. The empty branch never calls Glide, so nothing cancels the old request there.

The fix for that branch is to call `Glide.clear(itemRowHolder.profile_image)` before the default drawable is set. This cancels whatever request is attached to the view, and the rest of the branch stays as it is. I prefer this to loading the default drawable through Glide. Going through Glide would need a third target and would mix a resource load into code whose comment says the default is set directly.

The loaded branches have a related gap. Neither Glide chain sets a placeholder or an error image. Glide 3 then puts a null drawable into the view while loading and again when a load fails. A member whose URL returns an error, or who is viewed offline, gets an empty circle with a pink or blue border. A member with no URL gets the proper default picture. Adding `.placeholder(R.drawable.user_default)` and `.error(R.drawable.user_default)` to both chains makes a failed or pending load look the same as "no photo". Those drawables go to the view through the target's start and failure callbacks, not through `setResource`, so the circular wrapping still applies only to real bitmaps. `CircleImageView` clips them to a circle anyway. The border colour and width logic does not change. The comment above the Female chain has to mention the fallback, and the comment on the empty branch has to mention the cancel.

Two example cases. First, holder A binds member X with a valid URL, and before the download finishes it is rebound to member Y with image "" and gender "Female". Today the row shows Y's name, the pink border, the default picture, and then X's photo once the download lands. With the change, the clear cancels X's request and the default picture stays. Second, member Z has gender "Male" and a URL that fails. Today the row shows a blue-bordered blank circle. With the change, it shows `user_default` inside the blue border, the same as a Z with no URL.

A test should bind a holder to an item with a slow URL, rebind it to an item with an empty image, and then check that the view still holds the default drawable after the first load would have completed. A second test should bind an item whose URL fails and check that the view holds the default drawable. Callers do not change. The activity still builds the adapter with its list and listener in the same way.

@@ -78,10 +78,14 @@
                 itemRowHolder.profile_image.setBorderWidth(8);
                 // Glide loads the URL as a bitmap and center-crops it. The overridden setResource
                 // wraps the bitmap in a circular RoundedBitmapDrawable before it reaches the view.
+                // While loading, and if the load fails, the default drawable is shown instead of
+                // an empty circle, matching the no-image case.
                 Glide.with(mContext)
                         .load(ranking_list.get(i).getUser_image())
                         .asBitmap()
                         .centerCrop()
+                        .placeholder(R.drawable.user_default)
+                        .error(R.drawable.user_default)
                         .into(new BitmapImageViewTarget(itemRowHolder.profile_image) {
                             @Override
                             protected void setResource(Bitmap resource) {
@@ -98,6 +102,8 @@
                         .load(ranking_list.get(i).getUser_image())
                         .asBitmap()
                         .centerCrop()
+                        .placeholder(R.drawable.user_default)
+                        .error(R.drawable.user_default)
                         .into(new BitmapImageViewTarget(itemRowHolder.profile_image) {
                             @Override
                             protected void setResource(Bitmap resource) {
@@ -111,7 +117,9 @@
 
         } else {
             // With no image URL the default drawable is set directly, using the same gender-based
-            // border as the loaded case.
+            // border as the loaded case. Any load still running for the item this holder showed
+            // before is cancelled first, so its photo cannot replace the default afterwards.
+            Glide.clear(itemRowHolder.profile_image);
             if (ranking_list.get(i).getGender().equals("Female")) {
                 itemRowHolder.profile_image.setBorderColor(Color.parseColor("#E80088"));
                 itemRowHolder.profile_image.setBorderWidth(8);
